The identity intro dialog colours the names of other roles inside the description, but only the first mention of each name. If the wording repeats a role, the later mentions stay plain, which looks like a mistake. Worse, if a translation words a role differently and the name is not found, the player gets no description at all. Every mention of a highlighted role should carry its colour, for killer, police and civilian players alike. A name absent from the wording should simply go uncoloured while the description still appears. Colours should stay as they are.

Each of the three identity branches builds its description the same way. It asks indexOf for a role name, adds the length of the name to get an end index, and lays one ForegroundColorSpan over that range. The killer branch does this for two names, the police and people branches for one each. A single indexOf call only yields the first match, so a second mention of the same role in the same text never gets a colour.

The same arithmetic has a harsher failure. When a name does not occur, indexOf gives -1, setSpan rejects the negative start, and the catch logs the exception. The setText call for identityDescTv sits after setSpan in the try block, so it is skipped and the description is never filled in. Losing a colour is cosmetic, but losing the text that explains the role defeats the purpose of this dialog. The role names and the descriptions are separate string resources, so a translator can easily inflect a name in the sentence and trigger this.

Take a police description reading "Find the killers. The killers hide." with the role name "killers". Today startIndex2 is 9 and endIndex2 is 16, so the first mention turns red and the second stays plain. With a search that continues from the end of each match, the first span covers 9 to 16, the next search starts at 16 and finds 22, so a second span covers 22 to 29. The search from 29 returns -1 and the loop stops.

Now take a killer description reading "Beware of the police." with the names "police" and "civilians". Today startIndex2 is -1 and endIndex2 is 8, the civilian setSpan throws first, and neither the police colour nor the text reaches the view. Under the new lines the civilian lookup finds nothing and does nothing, the police span lands on 14 to 20, and the whole sentence is shown. The log entry for a missing name goes away too, which I accept because an absent name is no longer an error. The try and catch stay in place for anything else that goes wrong.

I could write a loop in each branch, but that would be four copies of the same index handling, and the present repetition is what lets the flaw appear in all three places. One private helper, colorRoleName, taking the SpannableString, the name and the colour string, keeps the branches down to which role gets which colour. I also considered only checking for -1 before each setSpan. That would rescue the description but still leave repeated mentions uncoloured, so it solves half of the need.

Two details in the loop matter. An empty role name matches at any position and has length zero, so the search would never advance; the helper returns early for it. Also, a span object can be attached to a text only once, and setting it again merely moves it, so each match needs a new ForegroundColorSpan. The colour itself can be parsed once before the loop.

I keep the matching as plain as it is now: case-sensitive, with no word boundaries. Boundary rules would be risky for languages that attach prefixes to nouns, and right-to-left layouts are clearly supported here. The consequence is that a name embedded in a longer word gets coloured wherever it appears, not just at the first place. In the killer text I keep civilians before police, so the order in which spans are applied does not change, and the people text keeps its own #3BAAFF shade. The room layout that opens the dialog passes only a fragment manager and an identity, and that call needs no adjustment.

A test should pin down the spans rather than the pixels: two spans at the expected ranges for a repeated name, none for a missing name with the text intact, and a prompt return for an empty name. The killer case deserves its own check, with one of its two names missing, to confirm that the other is still coloured and the description is set. The real translations still have to be looked through for names that do not match their descriptions, since those will now appear plain.

@@ -85,6 +85,26 @@
         return R.layout.kill_game_identity_intro_dialog_layout;
     }
 
+    /**
+     * Colours every occurrence of roleName in the description. A name that does not occur leaves
+     * the description as it is, so that the text can still be shown.
+     */
+    private static void colorRoleName(SpannableString desc, String roleName, String colorHex) {
+        // An empty name matches at any index and would never move the search forward.
+        if (roleName.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor(colorHex);
+        String descString = desc.toString();
+        int startIndex = descString.indexOf(roleName);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + roleName.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            desc.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = descString.indexOf(roleName, endIndex);
+        }
+    }
+
     @Override
     public void initView(View view) {
         getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKeyBack(dialog, keyCode, event));
@@ -105,18 +125,11 @@
                 BitmapImageLoader.setResourceImage(identityTv, ActivityUiHelper.isRtl(getContext()) ? R.drawable.kill_select_identity_killer_ar : R.drawable.kill_select_identity_killer_en);
                 try {
                     String descString = ResourceUtils.getString2(R.string.kill_game_select_identity_result_kill_desc);
-                    // For example, if policesTip sits at index 9 with length 6, its span covers
-                    // 9..15. If a name is not found, indexOf returns -1, setSpan throws, the catch
-                    // logs it, and the description stays unset.
-                    int startIndex = descString.indexOf(policesTip);
-                    int endIndex = startIndex + policesTip.length();
-                    int startIndex2 = descString.indexOf(civiliansTip);
-                    int endIndex2 = startIndex2 + civiliansTip.length();
                     SpannableString sb = new SpannableString(descString);
                     // Civilian names are coloured #50C500 and police names #00A9FF, the same hex
                     // values as the colour resources used for those titles.
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#50C500")), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#00A9FF")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorRoleName(sb, civiliansTip, "#50C500");
+                    colorRoleName(sb, policesTip, "#00A9FF");
                     TextViewUtils.setText(identityDescTv, sb);
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
@@ -130,10 +143,8 @@
                 try {
                     String descString = ResourceUtils.getString2(R.string.kill_game_select_identity_result_police_desc);
                     // Only the killer role name is highlighted here, in #FF2900.
-                    int startIndex2 = descString.indexOf(killedTip);
-                    int endIndex2 = startIndex2 + killedTip.length();
                     SpannableString sb = new SpannableString(descString);
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2900")), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorRoleName(sb, killedTip, "#FF2900");
                     TextViewUtils.setText(identityDescTv, sb);
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
@@ -148,10 +159,8 @@
                     String descString = ResourceUtils.getString2(R.string.kill_game_select_identity_result_people_desc);
                     // Only the police role name is highlighted, in #3BAAFF, which differs from the
                     // #00A9FF used in the Killer text.
-                    int startIndex2 = descString.indexOf(policesTip);
-                    int endIndex2 = startIndex2 + policesTip.length();
                     SpannableString sb = new SpannableString(descString);
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3BAAFF")), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    colorRoleName(sb, policesTip, "#3BAAFF");
                     TextViewUtils.setText(identityDescTv, sb);
                 } catch (Throwable e) {
                     GameLog.logThrowable(e);
